In the n039 scene-analysis fragment binding, `bind` repeats the same lookup-and-check block four times. Each block sets an id, finds the child, tests it for null and builds the missing-view message. Only the id and the target type differ between them. Any change to how a missing child is reported has to be made in four places, and the shared local id variable makes the method harder to read. The lookups should be written once and stay easy to follow.

Behaviour must not change. The lookup order, the NullPointerException text, the ClassCastException on a wrong view class, and the final root cast all stay exactly as they are.

Today `bind` declares one mutable `int viewId` and reuses it for four near-identical steps. Each step assigns an id from `R.id` (v1, v2, v3, v4), calls `rootView.findViewById(viewId)` into a typed local, and throws `NullPointerException` built from "Missing required view with ID: " plus the resource name if that local is null. Each block also carries its own `// noinspection ConstantConditions` marker. Only two things vary between the four blocks: the id and the declared type of the local. That makes the duplication easy to see, and it is error-prone. If someone later copies a block and forgets to reassign `viewId`, the message names the wrong id and nothing catches it.

The root cause is that the "required child" rule is written inline four times. There is no single place that states it.

I want one private static generic helper that takes the root view and an id. It looks the child up, throws the same `NullPointerException` with the same concatenated text when the result is null, and returns the child typed as `T extends View`. `bind` then becomes four one-line assignments, one per id, followed by the existing constructor call with the root cast.

Should the cast stay at the call site? The first comment in `bind` says the cast to `GraphicView1` happens at assignment, so a wrong class under v1 gives `ClassCastException` and not the missing-view message. With a generic helper, `T` is erased inside the helper, and the compiler inserts the checkcast where the returned value is assigned to a `GraphicView1`, `GraphicView5`, `GraphicView4` or `GraphicView2` local. So the exception type and the point where it is thrown stay the same. Only the statement it comes from changes, from a bare statement in `bind` to the assignment of the helper's result in `bind`. I keep that comment, reworded so it covers all four lookups and not only v1. It matters most for v4, which holds the n039 `GraphicView2` and not the style1 class of the same simple name.

I considered a few other ways to remove the duplication:
- A loop over an array of ids, filling a `View[]` and then casting each element. This would scatter the casts away from the lookups, and it needs an index-to-field mapping that is harder to read than four lines.
- Passing a `Class<T>` and calling `cls.cast`. This adds a parameter that the target-typed inference already gives for free.
- Moving the check into the constructor. The constructor deliberately stores references unchecked, and its javadoc says `bind` is what guarantees non-null. So the check belongs in `bind`, or in something `bind` calls.

The helper is the smallest shape that keeps the checks exactly where the contract says they are.

Order and short-circuiting must hold. The `bind` javadoc promises that lookups run in a fixed order and that the first missing id stops the method without querying later ids. Four sequential statements, each of which may throw, give exactly that: v1, then v2, then v3, then v4. A throw in the helper leaves `bind` before the next call. The root cast `(DividersLinearLayout) rootView` stays where it is, after all four lookups. The trailing comment saying it is reached only when all four returned non-null remains true.

Take a root whose layout has v1, v2 and v4 but no v3. Today the code finds v1 and v2, sets `viewId` to `R.id.v3`, gets null, and throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for v3. That is probably the package-qualified "…:id/v3" form. v4 is never looked up. With the helper, the third call receives `R.id.v3`, gets null, and throws the same exception with the same text, built from the same `concat` expression. The fourth call never runs.

Now take a layout where v4 holds the style1 `GraphicView2`. Today all four lookups return non-null, and the assignment to the n039 `GraphicView2` local throws `ClassCastException`. With the helper, the helper returns that view as an erased `View`, and the assignment to the `GraphicView2` local throws the same `ClassCastException`. No missing-view message appears in either case.

A null `rootView` fails with `NullPointerException` on `findViewById` in both versions. The helper calls the same method on the same reference first. The helper keeps the `// noinspection ConstantConditions` marker above its null test, because the inspection reason applies there just as it did in each block. Since the helper is private, no caller can depend on it. The public surface stays the same: the constructor, the `inflate` overloads, `bind`, `getRoot` and the fields. The header comment's description of `bind` (ids v1 to v4 looked up one by one, first absent one throws) still holds.

A unit test should bind a root missing only v2 and assert two things. First, the `NullPointerException` message equals the prefix plus the resource name of v2. Second, a spy on the root records no `findViewById` call for v3 or v4. A second test should put a plain `View` under v1 and expect `ClassCastException`, not the missing-view text. A third should bind a complete layout and check that each field is the instance found under its id and that `getRoot()` returns the root itself.

@@ -81,33 +81,12 @@
      * never looked up.
      */
     public static SceneAnalysisFragmentN039Binding bind(View rootView) {
-        int viewId;
-        // Cast to GraphicView1 happens at assignment, so a different view class under v1 throws
-        // ClassCastException, not the missing-view message.
-        viewId = R.id.v1;
-        GraphicView1 graphicView1 = rootView.findViewById(viewId);
-        // noinspection ConstantConditions
-        if (graphicView1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.v2;
-        GraphicView5 graphicView5 = rootView.findViewById(viewId);
-        // noinspection ConstantConditions
-        if (graphicView5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.v3;
-        GraphicView4 graphicView4 = rootView.findViewById(viewId);
-        // noinspection ConstantConditions
-        if (graphicView4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.v4;
-        GraphicView2 graphicView2 = rootView.findViewById(viewId);
-        // noinspection ConstantConditions
-        if (graphicView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
+        // Each cast to the field type happens at assignment, so a different view class under an id
+        // throws ClassCastException, not the missing-view message.
+        GraphicView1 graphicView1 = requireView(rootView, R.id.v1);
+        GraphicView5 graphicView5 = requireView(rootView, R.id.v2);
+        GraphicView4 graphicView4 = requireView(rootView, R.id.v3);
+        GraphicView2 graphicView2 = requireView(rootView, R.id.v4);
         // Reached only when all four lookups returned non-null; the root cast here is the last
         // check.
         return new SceneAnalysisFragmentN039Binding(
@@ -120,6 +99,19 @@
     }
 
     /**
+     * Looks up one required child and throws NullPointerException naming its id when it is absent.
+     * The result is cast to the caller's declared type where it is assigned, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        // noinspection ConstantConditions
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    /**
      * Narrowed return type lets callers use the root as a DividersLinearLayout directly.
      */
     @NonNull
